UserInterests carries a minimum and maximum number of interests together with the tags and their select flags, but nothing in the model relates the two. A caller can mark any number of tags, and every screen has to count and compare for itself. The model should report which tags are selected, how many are still missing, whether another one fits and whether the selection is acceptable. It should also select or clear a tag by its value, refusing to exceed the maximum. An absent maximum means no upper limit. Existing accessors and setters keep behaving as today.

The model already holds everything needed to judge a selection. InterestsConfig hands out a minimum and a maximum through getMinInterest and getMaxInterest, and each TagVO carries a select flag. What is absent is any link between them. getTags returns the raw list, setSelect writes the flag it is given, and the limits are two numbers that somebody else has to remember to apply. I want the rule to live beside the data it describes.

This matters because more than one place works with these objects. One fragment reads both the config and the tags and takes two copies with deepClone, another merges tags and puts them back with setTags, and there are adapters typed on TagVO. Each of them could count in a slightly different way. I do not know how strictly they apply the limits now, and that still has to be checked before any of them moves over to the model's answer.

Take a config with a minimum of 2 and a maximum of 3, and four tags a, b, c and d, of which the first three are selected. Under the present lines a caller that runs setSelect(true) on d gets four selected tags, and setSelect raises no objection because it only assigns the boolean. With the new method, selectTag("d") finds three selected, sees that 3 is not below 3, leaves d alone and returns false. isSelectionValid stays true.

The other end of the range works on the same data. If only a is selected, getSelectedCount gives 1, getMissingCount gives 1 and isSelectionValid gives false, since the minimum is 2. After selectTag("b") the missing count is 0 and the selection is valid. Today a caller obtains that 1 only by walking getTags and subtracting by hand. A screen can use the number directly to say how many more choices are needed.

The subtle case is the maximum of 0. The comment on getMaxInterest says that the value is 0 when the JSON had no "max" key, so an absent limit and a limit of zero look identical. If I compared naively, 0 selected is not below 0, and the very first tag would be refused. A picker that allows no choice at all makes little sense, so hasMaximum treats 0 or less as no upper limit. The minimum needs no such rule, because a minimum of 0 already asks for nothing.

I considered changing the fields to boxed Integer, so that an absent key could be told apart as null. That would undo the promise written on getMaxInterest that its result is never null, and callers that unbox it could then fail. Keeping the primitive and interpreting 0 in one named method is compatible. It also puts the convention in a place where a reader can find it, and the comment on the getter now points to it.

I also considered enforcing the maximum inside setSelect. A TagVO has no reference to the list it sits in or to the config, so it cannot know the count. Giving it a back reference would add state to an object that is serialized, and it would change what present callers of setSelect get. So setSelect remains a plain assignment, with a comment saying so, and the checked route is selectTag on UserInterests, which sees both the list and the limits.

The arithmetic belongs to InterestsConfig, because it concerns only the limits and a number. allowsMore asks whether the count is strictly below the maximum, while accepts allows the count to equal it, since both limits are inclusive. Keeping those two comparisons next to each other makes the difference deliberate. UserInterests then supplies the count and deals with an absent config. Without a config there are no limits, so any selection is valid and nothing is missing.

For selectTag I return whether the tag is selected afterwards, not whether the call changed anything. Selecting a tag that is already on returns true even when the maximum is reached, because nothing grows. An unknown value returns false and touches nothing. deselectTag is never blocked by the minimum: with a minimum of 2 and exactly two selected, a user who wants to swap one for another must be able to pass through 1. The validity check catches it if they stop there.

Lookup goes by the tag value rather than by object identity. Callers that work on clones hold different TagVO instances for the same interest, so handing over an instance from one copy and expecting it in another would fail quietly. matches returns false when the tag's own value is null, so a half-filled entry is never picked, not even by a null argument. If a value occurs twice in the list, only the first entry is switched, while both count when selected. I expect values to be unique in practice.

getSelectedTags returns a fresh list that holds the same TagVO objects, in the order of getTags. A caller can therefore sort or trim the result without disturbing the model, but setting a flag on an entry still reaches the original tag. When there are no tags the result is an empty list. I do not cache the count: flags can change through setSelect at any time without UserInterests hearing of it, and interest lists are probably short enough for a walk to cost nothing noticeable.

None of this introduces a field, so the JSON names and the contents of a serialized object stay as they are. One side effect deserves a check: if these classes rely on the default serial version identifier, new public methods alter it, and a stream stored by an older build would not load in a newer one. Copies made within one run are unaffected, because both ends use the same class. I think saved data probably goes through JSON, but that has to be confirmed.

A config with a minimum above its maximum, say 5 and 3, can never be satisfied. selectTag stops at three and isSelectionValid stays false, with getMissingCount reporting 2. I leave it that way. Swapping or clamping the limits would hide a faulty configuration, and choosing which number to trust is not something this class can do. The answers are at least consistent with the numbers that were supplied.

Tests should pin the boundaries: with limits 2 and 3, counts of 1, 2, 3 and 4 give invalid, valid, valid and invalid, and a fourth tag is refused until one is cleared. They should cover a maximum of 0 with many selections, a null config, a null tag list and an unknown value. One more case should select on a deepClone and confirm that the source's count does not move, because that is how the copies are meant to be used. Finally, setSelect past the maximum should still succeed, with isSelectionValid then returning false.

@@ -3,7 +3,8 @@
  * description and minimum and maximum counts. TagVO holds one tag and whether it is selected.
  * deepClone copies the whole object graph through Java serialization, so a caller can change tag
  * selections on the copy without touching the original. The getExpression methods build readable
- * text for each level.
+ * text for each level. The selection methods hold the chosen tags against the minimum and maximum
+ * counts, so a caller does not have to count them itself.
  */
 package com.fe.calroro.model;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInterests extends BaseModel implements Serializable {
@@ -31,6 +33,26 @@
 
     public List<TagVO> getTags() {
         return tags;
+    }
+
+    /**
+     * Collects the tags whose select flag is set, in list order. The list is new, but it holds the
+     * same TagVO objects as getTags. It is empty, never null, when there are no tags.
+     */
+    public List<TagVO> getSelectedTags() {
+        final List<TagVO> selected = new ArrayList<TagVO>();
+        if (getTags() != null) {
+            for (TagVO item : getTags()) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
     }
 
     public void setTags(List<TagVO> tags) {
@@ -79,8 +101,68 @@
     }
 
     /**
+     * Selects the tag with this value, unless it is unselected and the maximum is already reached.
+     * Returns whether the tag is selected afterwards; an unknown tag gives false.
+     */
+    public boolean selectTag(String tag) {
+        final TagVO item = findTag(tag);
+        if (item == null) {
+            return false;
+        }
+        if (!item.isSelect() && !canSelectMore()) {
+            return false;
+        }
+        item.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Clears the tag with this value. This is allowed even below the minimum, so that a user can
+     * swap one tag for another. Returns false only for an unknown tag.
+     */
+    public boolean deselectTag(String tag) {
+        final TagVO item = findTag(tag);
+        if (item == null) {
+            return false;
+        }
+        item.setSelect(false);
+        return true;
+    }
+
+    public boolean canSelectMore() {
+        return getInterestsConfig() == null || getInterestsConfig().allowsMore(getSelectedCount());
+    }
+
+    /**
+     * Tells how many more tags must be selected to reach the minimum, or 0 when it is reached.
+     */
+    public int getMissingCount() {
+        return getInterestsConfig() == null ? 0 : getInterestsConfig().getMissingCount(getSelectedCount());
+    }
+
+    /**
+     * Tells whether the current selection lies within both limits. Without a config there are no
+     * limits, so any selection is valid.
+     */
+    public boolean isSelectionValid() {
+        return getInterestsConfig() == null || getInterestsConfig().accepts(getSelectedCount());
+    }
+
+    private TagVO findTag(String tag) {
+        if (getTags() != null) {
+            for (TagVO item : getTags()) {
+                if (item.matches(tag)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the limits and text for the interest selection, read from "max", "min", "title" and
-     * "description".
+     * "description". It judges a number of selected tags against the limits, but does not know the
+     * tags themselves.
      */
     public static class InterestsConfig extends BaseModel {
 
@@ -102,7 +184,8 @@
 
         /**
          * Autoboxes the int field, so the result is never null. It is 0 when the JSON had no "max"
-         * key. The same holds for getMinInterest.
+         * key. The same holds for getMinInterest. hasMaximum tells whether the value is a real
+         * limit.
          */
         public Integer getMaxInterest() {
             return maxInterest;
@@ -110,6 +193,30 @@
 
         public Integer getMinInterest() {
             return minInterest;
+        }
+
+        /**
+         * Tells whether there is an upper limit at all. A missing "max" arrives as 0, and a limit
+         * of 0 would forbid every tag, so 0 or less means no limit.
+         */
+        public boolean hasMaximum() {
+            return maxInterest > 0;
+        }
+
+        public boolean allowsMore(int selectedCount) {
+            return !hasMaximum() || selectedCount < maxInterest;
+        }
+
+        public int getMissingCount(int selectedCount) {
+            return Math.max(0, minInterest - selectedCount);
+        }
+
+        /**
+         * Both limits are inclusive: the minimum and the maximum are themselves allowed counts.
+         */
+        public boolean accepts(int selectedCount) {
+            return getMissingCount(selectedCount) == 0
+                    && (!hasMaximum() || selectedCount <= maxInterest);
         }
 
         public String getTitle() {
@@ -128,7 +235,7 @@
 
     /**
      * Holds one selectable tag. select is the only field that can change after construction,
-     * through setSelect.
+     * through setSelect. The tag value identifies the interest, also across copies.
      */
     public static class TagVO extends BaseModel {
 
@@ -154,6 +261,10 @@
             this.name = name;
         }
 
+        /**
+         * Sets the flag as given, without regard to the limits in InterestsConfig. Use selectTag of
+         * UserInterests to respect the maximum.
+         */
         public void setSelect(boolean b) {
             this.select = b;
         }
@@ -164,6 +275,14 @@
 
         public boolean isSelect() {
             return select;
+        }
+
+        /**
+         * Tells whether this is the tag with the given value. A tag without a value matches
+         * nothing, not even null.
+         */
+        public boolean matches(String value) {
+            return tag != null && tag.equals(value);
         }
 
         public String getName() {
